The discover partition item binding exposes its tag view but leaves showing and hiding it to each caller. The list adapter has to clear and toggle the tag's visibility by hand. Wanted: one call on the binding that shows a label, or hides the tag when there is none.

Today the binding only resolves its three children in bind and hands them out as public fields. Nothing in the class knows that the tag is optional. The list adapter fills in the tag itself. For an item without a label it sets tagText's visibility to View.GONE. Otherwise it assigns it.label[0] as the text and sets it to View.VISIBLE. Every place that renders this item has to repeat that sequence. Because rows are recycled, forgetting either branch leaves a stale tag showing, or a tag hidden when it should be visible. The tag is the one piece of this layout with show-or-hide behaviour, so the binding is the natural owner of that rule.

I am adding one instance method that takes a nullable CharSequence. I use TextUtils.isEmpty so that null and empty strings both count as no label. In that case the method clears the text and sets tagText to View.GONE. Otherwise it sets the text and View.VISIBLE. I considered putting a static helper in the adapter, but that would tie the rule to one caller rather than to the layout. A setter that only sets text would keep the visibility dance that is the actual problem. Clearing the text when hiding costs nothing. It also means a hidden tag never carries a previous row's label.

Examples. With label "Hot", the tag shows "Hot" and is VISIBLE, which is the same as the adapter's visible branch today. With label "" or null, the tag is GONE and its text is empty. Today the adapter hides it in this case but leaves whatever text it had before.

Nothing existing changes. The fields stay public and bind, inflate and getRoot are untouched, so the adapter keeps compiling and can move to the new call later. The only other change is the android.text.TextUtils import. A test should bind a labelled item and then an unlabelled one on the same binding. It should check that the tag ends GONE with empty text, and that a later non-empty label makes it VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package com.qz.rf.sketch.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the tag text with the given label, or hides it when the label is null or empty,
+     * so callers do not have to toggle the tag's visibility themselves. A hidden tag keeps no
+     * stale text from a previously bound item.
+     */
+    public void bindTag(@Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(label);
+            tagText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
